The law-office tab loads two lists, the browse list and keyword search results, through two request builders that repeat the same work: parsing the response into the shared page state, clearing on page 1, appending items, and stopping the list's refresh and load-more indicators, with two identical error handlers. Pull-to-refresh and load-more also repeat the same choice between browse and search. Any change to paging or to the spinners has to be made in several places. I want each step written once, with no change in what the user sees or which pages are requested.

Today `requestData` and `queryData` each build a `JsonObjectRequest` whose success listener does almost the same thing. It prints the body with a "----" prefix and parses it with a fresh `Gson` into `mLaw`. When `page == 1` it clears a target list, and when `mLaw` is non-null it appends `mLaw.getResult().getItems()` to that list. The only difference is the target: `mLawItems` for browsing, `mQueryItems` for searching. Each request also has its own anonymous `Response.ErrorListener`. The two error listeners have identical bodies: print the stack trace, call `mListView.stopRefresh()`, then `mListView.stopLoadMore()`. The same two stop calls also end both success listeners.

The listeners differ only in what happens around the shared part. In the browse path the parse sits inside a try whose catch only logs. After that, `mAdapter.getFilter().filter("")` runs whether or not parsing failed. In the search path, `mAdapter.setLawItems(mQueryItems)`, `filter(name)` and `notifyDataSetChanged()` sit inside the try. A failed parse therefore skips them. I want to keep that difference exactly, so the shared piece must let an exception escape and leave each caller's try/catch where it is.

I'll pull the shared part into one private method that takes the response, the page and the target list. It parses into `mLaw`, clears the target on page 1, and appends when `mLaw` is non-null. It throws whatever `fromJson` or `getResult()` throws. Both callers then call it as the first statement inside their existing try. In the browse path, a throw still lands in the logging catch and the `filter("")` call still follows. In the search path, a throw still skips the adapter calls. The "----" print moves into the helper unchanged. The search path used to print `response.toString()` and the browse path printed `response`, but string concatenation calls `toString()` anyway, so the output is identical.

The error handling becomes one `Response.ErrorListener` held in a field and passed to both constructors. Volley only calls `onErrorResponse` on whichever request failed, and the listener keeps no per-request state, so sharing one instance is safe. It reads `mListView` at call time, not when the field is initialised, so it doesn't matter that the list view is only found later in `initView`. Both the shared listener and the two success paths end the indicators through one small method that makes the two stop calls in the same order as before.

`onRefresh` and `onLoadMore` both read the keyword box, call `requestData(page)` when the text is empty, and otherwise call `queryData(keyword, null, null, page)`. They differ only in the page number. I'll add one method that takes a page and makes that choice, reading the text once, not twice in the search branch as the current code does. `onRefresh` passes 1. `onLoadMore` keeps its `mLaw != null` guard and passes `mLaw.getResult().getPageNO() + 1`.

There is one small shift in evaluation order. In the current `onLoadMore`, `getResult()` is called inside whichever branch is taken. Now it is called before the branch. Both branches dereferenced it anyway, so a null result gives the same exception either way, and the keyword read has no side effects.

Example one: `mLaw` holds a response whose page number is 2 and the keyword box is empty. Currently `onLoadMore` calls `requestData(3)`. With the new lines it calls the page loader with 3, which sees empty text and calls `requestData(3)`. When that response arrives, the helper parses it, leaves `mLawItems` in place because the page is not 1, appends the new items, and the browse listener then runs `filter("")` and stops the indicators. That is the same sequence as before.

Example two: the box holds "张" and the user pulls down. Both versions call `queryData("张", null, null, 1)`. On success, `mQueryItems` is cleared and refilled, then the adapter is pointed at it and filtered by "张". If the body can't be parsed, both versions log it, skip the adapter calls, and still stop the indicators, because the stop call stays after the catch.

I considered a single generic request factory that takes a URL, a target list and a callback for the adapter step. The browse and search paths differ in more than the adapter step, though. Only the search request overrides `getHeaders`, and only it is tracked in `mQueryRequest` and cancelled when the next search starts. A factory would need flags or a callback interface for each of those differences, and that would make the code harder to read. Extracting the parse, the error listener, the indicator stop and the page choice removes the repetition and leaves each builder's own behaviour where a reader expects it.

I'm also leaving the `getHeaders` override alone. It returns an empty map, which is probably what Volley's default does too. Dropping it is a separate question about the network layer and doesn't belong with this cleanup.

The `mQueryRequest` cancellation logic is untouched: the new request is still stored and the previous one cancelled before it is queued. The `URLEncoder` URL building is unchanged too. The public surface stays as it is. The fragment is still registered as a tab class by name, `onCreateView`, the item and click handlers, and the XListView listener methods keep their signatures, and the new helpers are private.

The comments need to follow the code. The page-1 explanation that sat inside the browse listener moves into the helper's doc comment. The helper's comment also says it can throw, so the "ends up here" note in the browse catch stays true. The comment above the pull-to-refresh call still holds: it reloads page 1 of whichever list the keyword box selects. The example in `onLoadMore` still matches what happens. The header comment says every response or error ends both indicators, and that remains true through the shared stop method.

A test should cover five things. First, a page-1 browse response replaces `mLawItems` and a page-2 response appends to it. Second, a page-1 search response replaces `mQueryItems` and points the adapter at it. Third, a malformed browse body still triggers `filter("")` and stops both indicators. Fourth, a malformed search body does not call `setLawItems` but still stops the indicators. Fifth, a network error on either request stops both indicators. For paging, with `mLaw` reporting page 2, load-more with empty text should request page 3 of the browse URL. With text present it should request page 3 of the plain search URL for that text. With `mLaw` still null, load-more should request nothing.

@@ -64,6 +64,17 @@
 	 * null onLoadMore does nothing.
 	 */
 	private Law mLaw;
+	/**
+	 * Shared by both requests: a failed page only logs and ends the list's indicators.
+	 */
+	private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError e) {
+			e.printStackTrace();
+			stopLoading();
+		}
+	};
 	private Button mQueryBtn;
 
 	private EditText keywordEdit;
@@ -139,21 +150,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							System.out.println("----" + response);
-							Gson gson = new Gson();
-							mLaw = gson.fromJson(response.toString(),
-									Law.class);
-
-							// Page 1 means a refresh, so the old rows are dropped before the new
-							// page is added.
-							if (page == 1) {
-								mLawItems.clear();
-							}
-
-							if (mLaw != null)
-								mLawItems.addAll(
-										mLaw.getResult().getItems());
-
+							fillItems(response, page, mLawItems);
 						} catch (Exception e) {
 							// A malformed body or a missing result ends up here, and the
 							// indicators below are still stopped.
@@ -163,18 +160,9 @@
 						// An empty filter republishes the whole list after its items changed.
 						mAdapter.getFilter().filter("");
 
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
+						stopLoading();
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						e.printStackTrace();
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-					}
-				});
+				}, mErrorListener);
 
 		VolleyUtil.get().add(jsonObjectRequest);
 	}
@@ -202,18 +190,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							System.out.println("----" + response.toString());
-							Gson gson = new Gson();
-							mLaw = gson.fromJson(response.toString(),
-									Law.class);
-
-							if (page == 1) {
-								mQueryItems.clear();
-							}
-
-							if(mLaw != null)
-							mQueryItems.addAll(mLaw.getResult()
-									.getItems());
+							fillItems(response, page, mQueryItems);
 							// Points the adapter at the search results and filters them by the
 							// same name the server searched for.
 							mAdapter.setLawItems(mQueryItems);
@@ -222,18 +199,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
+						stopLoading();
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						e.printStackTrace();
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-					}
-				}) {
+				}, mErrorListener) {
 			// Sends no extra headers.
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -250,6 +218,42 @@
 		mQueryRequest = jsonObjectRequest;
 		VolleyUtil.get().add(jsonObjectRequest);
 
+	}
+
+	/**
+	 * Parses a page response into mLaw and copies its items into target. Page 1 means a refresh,
+	 * so the old rows are dropped before the new page is added. A malformed body or a missing
+	 * result throws out of here, leaving the caller to decide what still runs.
+	 */
+	private void fillItems(JSONObject response, int page, List<Law.LawItem> target) {
+		System.out.println("----" + response);
+		Gson gson = new Gson();
+		mLaw = gson.fromJson(response.toString(), Law.class);
+
+		if (page == 1) {
+			target.clear();
+		}
+
+		if (mLaw != null)
+			target.addAll(mLaw.getResult().getItems());
+	}
+
+	private void stopLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Loads the given page of whichever list the keyword box selects: the browse list when it is
+	 * empty, otherwise the plain search for its text.
+	 */
+	private void loadPage(int page) {
+		String keyword = keywordEdit.getText().toString();
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			requestData(page);
+		} else {
+			queryData(keyword, null, null, page);
+		}
 	}
 
 	@Override
@@ -294,11 +298,7 @@
 	@Override
 	public void onRefresh() {
 		// Pulling down reloads page 1 of whichever list the keyword box selects.
-		if (StringUtil.isNullOrEmpty(keywordEdit.getText().toString())) {
-			requestData(1);
-		} else {
-			queryData(keywordEdit.getText().toString(), null, null, 1);
-		}
+		loadPage(1);
 	}
 
 	@Override
@@ -306,12 +306,7 @@
 		// For example, if the last response reported page 2, the next request asks for page 3 of
 		// the browse list or of the current keyword search.
 		if (mLaw != null) {
-			if (StringUtil.isNullOrEmpty(keywordEdit.getText().toString())) {
-				requestData(mLaw.getResult().getPageNO() + 1);
-			} else {
-				queryData(keywordEdit.getText().toString(), null, null, mLaw
-						.getResult().getPageNO() + 1);
-			}
+			loadPage(mLaw.getResult().getPageNO() + 1);
 		}
 	}
 }
